With the ZOOM aspect mode, the picture is larger than the player's video area, and the subtitles are laid out over the whole picture, including the parts cropped away. Lines near the bottom can fall outside the visible area, and long lines can lose their ends. Subtitles should stay within the visible video area in ZOOM, so that they remain readable. FIT and FILL should look as they do now.

The SubtitleView is a child of `frame` with `MATCH_PARENT` in both directions, so it always has exactly the size of the AspectRatioFrameLayout. That is right for `RESIZE_MODE_FIT` and `RESIZE_MODE_FILL`, where the frame is never larger than the view. With `RESIZE_MODE_ZOOM` the frame grows past the view in one direction until the picture covers it, and the overflow is cropped. The subtitles grow with the frame, so some of their area lies in the cropped part.

Take a view of 1920 by 1080 and a ratio of 4:3 in ZOOM. The frame becomes 1920 by 1440 and, because it is centered, starts 180 pixels above the view. SubtitleView by default keeps ordinary cues about 0.08 of its height above its bottom edge, which is 115 pixels here. The text therefore ends near 1325 in the frame, or 1145 in the view, and that is below the visible 1080. When the SubtitleView has the view's own size, the same margin is about 86 pixels and the text ends near 994. A ratio of 2.39 fails sideways instead: the frame is about 2581 wide, so a long line can run past both sides of the 1920 pixels that show.

In ZOOM the visible area is the PlayerVideoView itself, so the simplest remedy is to make the SubtitleView its direct child in that mode and a child of `frame` in the others. I considered leaving it in the frame and padding it by the overflow, but the overflow is only known after layout, and changing padding there requests another layout. Keeping the subtitles outside the frame in every mode would be shorter, but in FIT it would move them from the picture onto the letterbox bars, and FIT should stay as it is.

`update` already receives the mode on every call, so the placement belongs there, and its signature can stay as PlayerScreen uses it. Since `update` can run again with the same mode, the helper returns early when the SubtitleView already has the right parent, which avoids needless detaching and layout. Drawing order holds both ways, because the SubtitleView is added last: after `frame` in the view, or after `surface` in the frame. With a null ratio the frame fills the view, so both parents give the same area. Two effects in ZOOM are worth knowing: text sized as a fraction of the height probably gets smaller when the frame was taller than the view, and cues with their own position are placed relative to the visible area instead of the full picture.

The opening comment says that the view tree is built once in `init`, which stops being true, so it needs rewording. A test should call `update` with ZOOM and check that `subtitles.parent` is the view and that the SubtitleView has the view's size after layout. It should then switch to FIT and check that the parent is `frame` again, with the subtitles above `surface`. Repeating a call with the same mode should leave the parent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the view tree once in init, binds the surface and a cue listener to the shared ExoPlayer
- * on attach, and unbinds them on detach. update applies the aspect ratio, resize mode and subtitle
- * style afresh on every call and keeps nothing between calls.
+ * Builds the view tree in init, binds the surface and a cue listener to the shared ExoPlayer on
+ * attach, and unbinds them on detach. update applies the aspect ratio, resize mode and subtitle
+ * style afresh on every call, and moves the subtitles between the frame and the view itself when
+ * the aspect mode calls for it.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
         // height left over by its other children.
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         frame.addView(surface, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Added after the surface, so the subtitles draw above the picture.
+        // Added after the surface, so the subtitles draw above the picture. They start in the
+        // frame; placeSubtitles moves them out of it for ZOOM.
         frame.addView(subtitles, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Centered, so a frame narrower or shorter than the view is letterboxed evenly.
         addView(frame, LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
@@ -66,9 +68,26 @@
     }
 
     /**
+     * Keeps the subtitles inside the visible picture. In ZOOM the frame is larger than this view and
+     * its overflow is cropped, so the subtitles lie over the view itself; in the other modes they lie
+     * over the frame, and so stay off the letterbox bars.
+     */
+    private fun placeSubtitles(mode: AspectMode) {
+        val zoomed = mode == AspectMode.ZOOM
+        val from: FrameLayout = if (zoomed) frame else this
+        val to: FrameLayout = if (zoomed) this else frame
+        // update runs again with the same mode, which must not detach the subtitles each time.
+        if (subtitles.parent === to) return
+        from.removeView(subtitles)
+        // Added last in either parent, so the subtitles still draw above the picture.
+        to.addView(subtitles, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
      * The video's aspect ratio (null while unknown: the frame fills the view), the content's aspect
      * mode as media3's resize mode of that name, and the subtitle style: a size scales the text a
      * quarter per step from NORMAL, a background other than NONE is half-transparent or plain black.
+     * In every mode the subtitles stay within the part of the picture that is visible.
      */
     fun update(ratio: Float?, mode: AspectMode, style: SubtitleStyle) {
         // A ratio of 0 leaves AspectRatioFrameLayout unconstrained, so the frame fills the view.
@@ -78,6 +97,7 @@
             AspectMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
             AspectMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
+        placeSubtitles(mode)
         val color = when (style.color) {
             SubtitleColor.WHITE -> Color.WHITE
             SubtitleColor.YELLOW -> Color.YELLOW
